A deserialized property can be copied into another owner, and the copy keeps the metadata message, name resolver, type table and container source of the property it came from. Those only make sense relative to the container they were read from, yet the copy knows nothing but its new owner. Code holding such a copy cannot tell which container the metadata belongs to, or that it differs from the current owner. Let every deserialized property, including copies of copies, report both. Existing constructor calls, from Kotlin or Java, must keep working as they are.

The constructor takes one container, containingDeclaration, and hands it to PropertyDescriptorBase as the owner. Beside it come the nameResolver, typeTable, versionRequirementTable and containerSource that are needed to read proto. For a property built straight from metadata these all agree: the owner is also the place the message was read from. Nothing in the class states that agreement, though; it simply happens to hold at construction.

It stops holding in createCopy. That function takes a newOwner, while the tail of its constructor call passes this object's own proto, nameResolver, typeTable, versionRequirementTable and containerSource. That sharing is right, because indices in the message can only be resolved against the tables it was written with. But the copy then has an owner from one container and metadata from another, and none of the properties declared here records the second container. Anyone who wants to interpret proto on a copy has to guess where it came from.

I considered leaning on what the class already receives. The ns argument looks like a link back, but it is nullable, so a copy can legitimately arrive without one. The containerSource is nullable too, and its type is not that of a container declaration, so it cannot stand in for one. Neither gives a dependable answer, so the container has to be remembered explicitly.

So I add a trailing constructor parameter, metadataOwner, of the same type as containingDeclaration and defaulting to it. A property read directly from metadata needs no extra argument, and createCopy passes the value it already holds. I put it last so that positional arguments keep their meaning. Because the class may be constructed from Java as well, and Kotlin defaults are not usable there, I mark the constructor with JvmOverloads; that keeps an overload with the present parameter list for Java code and for classes already compiled against it.

Next to it I want a direct answer to the question callers will actually ask, namely whether the metadata comes from somewhere other than the current owner. That is isRelocated, computed in the init block by comparing metadataOwner with the containingDeclaration parameter. I compare by identity, not by equals: the question is whether it is the very same container object, and I have no wish to depend on how a container type defines equality. The consequence is that a different object representing the same class counts as another container, and I say so in the comment on the property.

Take a property built with container A. Today its copy made with newOwner B carries A's proto and A's nameResolver, and nothing declared in this class leads back to A. With the new lines the first property has metadataOwner A and isRelocated false, and the copy has metadataOwner A and isRelocated true. The other metadata fields on the copy are the same objects as before.

Chained copies are where this could quietly go wrong. If createCopy left the new argument out, the default would kick in and the copy would claim B as the home of A's metadata, which compiles happily and is worse than having no answer. Passing metadataOwner avoids that: copying the B copy on to C still gives A, with isRelocated true. Copying it back to A gives metadataOwner A and isRelocated false, which is correct, since owner and metadata agree again. A copy that changes only the name, visibility or modality and stays in A is not relocated either.

Both values are fixed at construction, in the same style as the fields around them: declared in the class body and assigned in init. They are plain additions to the class, so I leave DeserializedDescriptor alone; other implementers of that interface may want the same thing, but that is a separate decision. I still have to check that PropertyDescriptorBase has no member with either name, which is probably so given how specific they are. The arguments handed to the base class do not change, and isExternal keeps reading its flag from proto.

A test should pin down four things. A property constructed without the new argument reports its containing declaration as metadataOwner and isRelocated false. A copy into a second container reports the first container and true, while sharing the same proto. A copy of that copy into a third container still reports the first, which guards against the default slipping in. A copy returned to the first container reports false. A small Java call with the present argument list is also worth compiling, to prove the generated overload is there.

@@ -4,7 +4,17 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
 
-class DeserializedPropertyDescriptor(
+/**
+ * A property whose declaration is read from [proto].
+ *
+ * The message only makes sense next to the container it was read from: [nameResolver], [typeTable],
+ * [versionRequirementTable] and [containerSource] all go with that container. A copy made by [createCopy]
+ * may sit in another container, so the home of the message is kept apart as [metadataOwner].
+ *
+ * @param metadataOwner the container whose metadata holds [proto]; leave it out when that is
+ * the containing declaration itself
+ */
+class DeserializedPropertyDescriptor @JvmOverloads constructor(
     containingDeclaration: VisitableNode,
     ns: OriginalSource?, annotations: Annotations,
     modality: Modality, visibility: DescriptorVisibility,
@@ -18,6 +28,7 @@
   typeTable: NullableTypeList,
   versionRequirementTable: VersionRequirementTable,
   containerSource: DeserializedContainerSource?,
+  metadataOwner: VisitableNode = containingDeclaration,
 ) :
     PropertyDescriptorBase(
         containingDeclaration,
@@ -42,10 +53,29 @@
         override val typeTable: NullableTypeList
         val versionRequirementTable: VersionRequirementTable
         override val containerSource: DeserializedContainerSource?
+
+        /**
+         * The container whose metadata holds [proto]. Copies keep the value of the property they were made
+         * from, however many times they are copied and whatever their new owner is.
+         */
+        val metadataOwner: VisitableNode
+
+        /**
+         * Whether this property sits in a container other than [metadataOwner]. If so, [proto] has to be
+         * interpreted in the context of [metadataOwner] and not of the containing declaration.
+         *
+         * Containers are compared by identity, so a different object for the same class counts as another one.
+         */
+        val isRelocated: Boolean
+
     override fun isExternal(): Boolean {
         return PropertyFlags.isExternalProperty[proto.flags]
     }
 
+  /**
+   * The copy belongs to [newOwner] but shares the metadata of this property, and therefore
+   * also its [metadataOwner].
+   */
   override fun createCopy(
         newOwner: VisitableNode,
         newModality: Modality,
@@ -73,7 +103,8 @@
             nameResolver,
             typeTable,
             versionRequirementTable,
-            containerSource
+            containerSource,
+            metadataOwner
         )
     }
 
@@ -83,5 +114,7 @@
         this.typeTable = typeTable
         this.versionRequirementTable = versionRequirementTable
         this.containerSource = containerSource
+        this.metadataOwner = metadataOwner
+        this.isRelocated = metadataOwner !== containingDeclaration
     }
 }
